The home screen crashes with bare NullPointerExceptions and ClassCastExceptions that say nothing about the cause. This happens when incoming data is incomplete or the fragment is used outside its expected lifecycle. Examples: a banner list that comes back empty, a product screen that returns RESULT_OK without an intent, an activity form that arrives after the host is finishing, or a host activity that does not implement the callback. Recoverable cases should degrade quietly. Programming mistakes in layouts or tab positions should fail with a message that names the actual problem.

The fragment does most of its work from asynchronous callbacks and from data the server sends. Almost none of that input is checked. When something is missing, the failure shows up as an unexplained NullPointerException, IndexOutOfBoundsException or ClassCastException deep inside a method. I want two things. Cases that can happen at runtime and can be recovered from should simply do nothing. Cases that are wiring mistakes by a developer should throw with a message naming the layout id, the interface or the value that is wrong.

Start with bindBanners. It reads `banners.get(banners.size() - 1)` without checking the list's size. If the home response has no slides, that is `get(-1)` and an IndexOutOfBoundsException. A null list gives an NPE. The method already returns early when `bannerImages` has content, so an early return for a null or empty list fits its pattern. It leaves `bannerImages` empty, and nothing half-built gets handed to the pager. The method is probably reached from the home-page response handler, so the activity may already be gone when it runs. A null `getActivity()` belongs in the same early return. A missing `CycleViewPager` fragment is different. If `findFragmentById(R.id.fragment_cycle_viewpager_content)` returns null, the host layout is wrong. Today that shows up as an NPE at `setLoop`. I turn it into an IllegalStateException that names the id.

showActivityDialog is also called from a network callback. It builds an AlertDialog from `getActivity()` and calls `show()`. If the activity is null or finishing by then, the result is an NPE, or a window-token failure from the framework. A null form fails at `form.getImage()`. So the method returns early when the form is null, the activity is null, or the activity is finishing. The image is a separate case. `Uri.parse(null)` throws, but a form without an image is still worth showing, because the confirm button and the close button work without it. So I only skip `setImageURI` when the image string is null or empty, and the dialog still appears.

onActivityResult reads `data.getIntExtra("qty", 0)` whenever the result is RESULT_OK for REQUEST_PRODUCT. A product screen that calls `setResult(RESULT_OK)` without an intent makes `data` null and crashes the home screen. There is a quieter problem too. An intent with no "qty" extra currently leads to `updateCartCount(0)`. I do not know whether that callback sets the count or adds to it. If it adds, 0 is a no-op. If it sets, the cart badge is wiped. In both cases, skipping the update when there is no data or no "qty" extra is safe. Take an example: RESULT_OK, REQUEST_PRODUCT and a null intent. Today that throws. With the new lines nothing happens. An intent carrying qty=3 still calls `updateCartCount(3)` exactly as before.

onAttach casts the activity straight to ActivityCallback. If the host does not implement it, the ClassCastException only names the two classes. The usual Android approach is to catch that and rethrow a ClassCastException whose text says the host must implement ActivityCallback. The exception type stays the same, so anything expecting a ClassCastException still gets one. Only the message improves.

loadHomeData dereferences `activityCallback` and, through buildUrl, `prefs`. The first is set in onAttach. The second is set in onCreateView, just before onCreateView calls loadHomeData itself. The main activity creates the fragment and also calls `homeFragment.loadHomeData()` directly. If that call ever comes before the view exists, it fails on a null field. Returning early is right in that situation, because onCreateView will run the load anyway once the fragment is attached. Throwing here would only turn a harmless ordering into a crash.

loadProducts takes a category id that probably comes from the server (`getZhutiguan().get(1).getCategory_id()`). A null id does not fail at once. Gson does not serialise null map values by default, so the request goes out without any `category_id`. Meanwhile the "all" text is hidden, and the loading indicator is shown when `needProgress` is true, for a request that cannot mean anything. An empty string is no better. When the id is null or empty, the method now returns before touching any view or sending anything. I add a short doc comment so the next reader knows this is deliberate.

initCursor relies on the layout as well. `findViewById(R.id.cursor)` may return null, and `getLayoutParams()` is cast to RelativeLayout.LayoutParams. If someone moves the cursor into a different container, the cast fails with a message that says nothing about the cursor. These are developer errors, so throwing is still correct. I check for a null view and use an instanceof test on the params, which lets the IllegalStateException say which view is wrong and what kind of params it actually has.

moveCursor is the last place. It accepts any int. The cursor is a fifth of the screen wide, so the tabs are 0 to 4, and click handlers call it with 3 and 4. Take `moveCursor(5)` from tab 2. animateTab treats that as a move right away from tab 2, so the content slides out and the category grid slides in. The cursor translates from `cursorWidth * 0` to `cursorWidth * 3`. Added to its left margin of `2 * cursorWidth`, that puts it at five cursor widths, off the right edge. No error appears. With the check in place, the same call throws IllegalArgumentException with "Tab position 5 is out of range, expected 0..4". I check before animateTab so that no animation starts for a bad position.

The number 5 now matters in two places: the cursor width and the range check. I pull it into a private constant. Writing the literal twice would let the two drift apart. The constant is private, and `cursorWidth = screenW / TAB_COUNT` gives the same value as before.

I considered whether the recoverable cases should show the no-network layout instead of returning silently. That layout means the network failed, which is false for an empty banner list or a missing image. For a detached fragment it could not be shown anyway. Silent returns are the honest outcome there. For the wiring mistakes I prefer to fail loudly. A silently missing cursor or banner pager would hide a broken layout until someone noticed it by eye.

None of the call sites need to change. Every caller passing valid data gets exactly the behaviour it gets today. The only cases that change are ones that used to crash or produce garbage. Among those, the cases that throw now throw with a clearer message, and `onAttach` keeps the exception type.

For tests I would cover these cases. bindBanners with an empty list returns and leaves `bannerImages` empty. onActivityResult with RESULT_OK and a null intent does not call `updateCartCount`, and with qty=2 it calls it with 2. onAttach with an activity that does not implement ActivityCallback throws ClassCastException whose message mentions ActivityCallback. moveCursor(-1) and moveCursor(5) throw IllegalArgumentException before any animation starts, while moveCursor(4) still works. loadProducts with a null or empty id sends no request and leaves `allText` untouched.

@@ -107,6 +107,8 @@
 		return view;
 	}
 
+	/** 选项卡数量，游标宽度为屏幕宽度的 1/TAB_COUNT */
+	private static final int TAB_COUNT = 5;
 	private View cursorView;// 游标
 	private int cursorWidth = 0;// 游标宽度
 	int currentTab = 0;
@@ -114,12 +116,20 @@
 
 	private void initCursor(View view) {
 		cursorView = view.findViewById(R.id.cursor);
+		if (cursorView == null) {
+			throw new IllegalStateException("Layout home_f has no view with id 'cursor'; the tab cursor cannot be initialised");
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
-		cursorWidth = screenW / 5;// 得到游标的宽
+		cursorWidth = screenW / TAB_COUNT;// 得到游标的宽
 		currentTab = 2;
-		RelativeLayout.LayoutParams cursorParams = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
+		ViewGroup.LayoutParams rawParams = cursorView.getLayoutParams();
+		if (!(rawParams instanceof RelativeLayout.LayoutParams)) {
+			throw new IllegalStateException("Tab cursor must be placed directly inside a RelativeLayout, but its layout params are "
+					+ (rawParams == null ? "null" : rawParams.getClass().getName()));
+		}
+		RelativeLayout.LayoutParams cursorParams = (RelativeLayout.LayoutParams) rawParams;
 		cursorParams.width = cursorWidth;
 		cursorParams.leftMargin = cursorWidth * currentTab;
 		cursorView.setLayoutParams(cursorParams);
@@ -165,6 +175,9 @@
 	 *            选项卡的位置
 	 */
 	void moveCursor(int item) {
+		if (item < 0 || item >= TAB_COUNT) {
+			throw new IllegalArgumentException("Tab position " + item + " is out of range, expected 0.." + (TAB_COUNT - 1));
+		}
 		animateTab(item);
 		Animation animation = new TranslateAnimation(cursorWidth * (currentTab - 3 + 1), cursorWidth * (item - 3 + 1), 0, 0);
 		currentTab = item;
@@ -184,6 +197,10 @@
 	 */
 
 	public void loadHomeData() {
+		if (activityCallback == null || prefs == null) {
+			// 尚未 attach 或视图尚未创建，onCreateView 中会再次加载
+			return;
+		}
 		if (null == homeModel) {
 			activityCallback.showLoading();
 			RequestParams params = new RequestParams();
@@ -208,7 +225,17 @@
 
 	}
 
+	/**
+	 * 加载主题馆商品
+	 * 
+	 * @param categoryId
+	 *            分类 id，为空时不发起请求
+	 */
 	public void loadProducts(String categoryId, final boolean needProgress) {
+		if (categoryId == null || categoryId.length() == 0) {
+			// 分类 id 缺失时请求没有意义：Gson 会丢弃 null 值，服务器收不到 category_id
+			return;
+		}
 		allText.setVisibility(View.GONE);
 		if (needProgress) {
 			activityCallback.showLoading();
@@ -295,12 +322,19 @@
 
 	View.OnClickListener clickListener = new HomeClickListener(this);
 
-	/** 初使化轮播图片资源 */
+	/** 初使化轮播图片资源，没有轮播数据或页面已销毁时不做任何处理 */
 	void bindBanners(ArrayList<Zhutiguan> banners) {
 		if (bannerImages != null && bannerImages.size() > 0) {
 			return;
 		}
+		if (banners == null || banners.isEmpty() || getActivity() == null) {
+			// 没有轮播数据时不初始化轮播，避免越界
+			return;
+		}
 		cycleViewPager = (CycleViewPager) getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
+		if (cycleViewPager == null) {
+			throw new IllegalStateException("Banner pager fragment (R.id.fragment_cycle_viewpager_content) is missing from the host activity layout");
+		}
 		bannerImages.add(BannerFactory.createBanner(getActivity(), banners.get(banners.size() - 1).getImage()));
 		for (int i = 0; i < banners.size(); i++) {
 			bannerImages.add(BannerFactory.createBanner(getActivity(), banners.get(i).getImage()));
@@ -323,17 +357,25 @@
 	}
 
 	void showActivityDialog(ActivitiesForm form) {
-		activityDialog = new AlertDialog.Builder(getActivity()).create();
+		Activity activity = getActivity();
+		if (form == null || activity == null || activity.isFinishing()) {
+			// 回调到达时页面已不可用，或没有活动数据，不弹出对话框
+			return;
+		}
+		activityDialog = new AlertDialog.Builder(activity).create();
 		activityDialog.setCanceledOnTouchOutside(false);
 		activityDialog.show();
 		Window window = activityDialog.getWindow();
 		window.setContentView(R.layout.activitydialog);
 		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);// 获取屏的宽高
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);// 获取屏的宽高
 		int width = (int) (dm.widthPixels * 0.8);
 		activityDialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
 		SimpleDraweeView head = (SimpleDraweeView) activityDialog.findViewById(R.id.iv_head);
-		head.setImageURI(Uri.parse(form.getImage()));
+		String image = form.getImage();
+		if (image != null && image.length() > 0) {
+			head.setImageURI(Uri.parse(image));
+		}
 		Button confirmBtn = (Button) activityDialog.findViewById(R.id.confirm_btn);
 		confirmBtn.setOnClickListener(new ActivityDialogConfirmListener(this, form));
 
@@ -346,6 +388,10 @@
 	public void onActivityResult(final int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PRODUCT) {
+			if (data == null || !data.hasExtra("qty")) {
+				// 商品页未返回数量，购物车数量保持不变
+				return;
+			}
 			int qty = data.getIntExtra("qty", 0);
 			activityCallback.updateCartCount(qty);
 		}
@@ -353,7 +399,11 @@
 
 	@Override
 	public void onAttach(Activity activity) {
-		activityCallback = (ActivityCallback) activity;
+		try {
+			activityCallback = (ActivityCallback) activity;
+		} catch (ClassCastException e) {
+			throw new ClassCastException(activity.toString() + " must implement ActivityCallback to host HomeFragment");
+		}
 		super.onAttach(activity);
 	}
 
